The test for the enlarged account image only proves that a tap in one spot, the view's top-left corner, closes the screen. A screen that ignores taps below or to the right of the image would still pass, although a user expects a tap on any empty area beside the image to close it. The test also relies on that corner lying outside the image without checking it. We want every empty margin around the image covered, with a failure that says which side is wrong, and the corner assumption verified. All existing checks must remain.

The present test opens ShowBigImgActivity from the intent that YGTDActivity starts and waits until the ZoomImageView has a drawable. It then maps the drawable's bounds through imageMatrix to get the image's rectangle in view coordinates. It taps the centre of that rectangle and expects the activity to stay, and then it taps (1,1) and expects the activity to finish. So the behaviour beside the image is sampled at a single point. A hit test that compares a tap only with the top or left edge of the image would satisfy it, while taps beyond the opposite edge did nothing.

The second weakness is the claim that (1,1) lies outside the mapped image. It exists only as a comment, even though the rectangle needed to check it is already at hand. If the scaling changes so that the image reaches the corner, the test fails on isFinishing and points at the tap handling, when the real cause is the position of the image. Asserting that rect does not contain (1,1) just before the tap separates these two cases. The later assertion that the activity finishes stays as it is.

For the margins I derive the points from the rectangle instead of writing down pixel positions, because the view size and the scale belong to the layout and the test environment. Each point sits halfway between an edge of the image and the matching edge of the view, and it is centred on the image along the other axis. Take a view of 320 by 470 with the image mapped to left 0, top 75, right 320 and bottom 395. Today only (1,1) is tapped beside the image. With the new test the top point is (160, 37.5) and the bottom point is (160, 432.5), and both have to close the screen.

In the same example the image spans the full width, so the left and right points come out as (0, 235) and (320, 235). These lie on the border of the view and not in any margin, so they must not be tapped. I skip a side when its point is less than one pixel inside the view, which leaves out margins narrower than two pixels and also negative ones, where the image overflows the view. Skipping alone would let the test pass without a single tap if the image ever filled the view, so I count the margins that were tapped and require at least one.

Every side gets a newly built ShowBigImgActivity. The expected result of a tap is that the activity finishes, so a second tap on the same instance would find isFinishing already true and prove nothing. For the same reason I assert that the activity is not finishing before each tap. The intent can be reused for all four sides, so YGTDActivity is opened and its image clicked only once per test. Each assertion after a tap carries the side and the coordinates, because a failure inside a loop is otherwise hard to place.

Both tests need the started intent and the mapped rectangle. I therefore turn the opening part into a helper that returns the intent and still checks its img extra, and I move the wait for the drawable together with the matrix mapping into another helper. Copying these lines into a second test would be shorter to do, but the two copies could drift apart. The existing test keeps its name, its taps and its assertions.

Whether the screen already closes from every margin depends on the tap handling in ShowBigImgActivity or ZoomImageView. It probably does, since the corner tap works, but that has to be confirmed by running the test. If one side fails, that is a real fault in the screen and not a reason to relax the check. The comment at the top of the file describes what is tapped, so it has to mention the margins too.

@@ -4,7 +4,8 @@
  * StandInServer, taps the image, and feeds the started intent to ShowBigImgActivity. Once the
  * ZoomImageView has its drawable, the drawable's bounds are mapped through the image matrix to
  * find where the image lies in the view. A tap at that rectangle's centre lands on the image, and
- * a tap at (1,1) lands beside it.
+ * a tap at (1,1) lands beside it. A second test opens the image anew for each side of the view and
+ * taps the middle of the margin there, if there is one, which must close the image as well.
  */
 package com.talviren.ttzclib.module.recharge.activity
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowBigImgActivityTest {
 
-    @Test
-    fun theTransferAccountImageOpensLargeAndATapBesideItClosesIt() {
+    /** Taps the account image of a manual transfer and returns the intent this starts. */
+    private fun bigImgIntent(): Intent {
         startStandIn()
         logInDemo()
         val img = "${StandInServer.url}img/account_qr.png"
@@ -43,17 +44,53 @@
         val intent = shadowOf(ygtd).nextStartedActivity
         assertEquals(img, intent.getStringExtra("img"))
 
-        val big = Robolectric.buildActivity(ShowBigImgActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    @Test
+    fun theTransferAccountImageOpensLargeAndATapBesideItClosesIt() {
+        val big = Robolectric.buildActivity(ShowBigImgActivity::class.java, bigImgIntent()).setup().get()
         val view = big.findViewById<ZoomImageView>(R.id.iv_recharge_show_bigimg)
-        assertTrue(idleUntil { view.drawable != null })
-        val rect = android.graphics.RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
-        view.imageMatrix.mapRect(rect)
+        val rect = imageRect(view)
         tap(view, rect.centerX(), rect.centerY())
         assertFalse(big.isFinishing)
         // The point (1,1), at the view's top-left corner, lies outside the mapped image here, so
         // this tap finishes the activity.
+        assertFalse(rect.contains(1f, 1f))
         tap(view, 1f, 1f)
         assertTrue(big.isFinishing)
+    }
+
+    @Test
+    fun aTapInEveryMarginAroundTheImageClosesIt() {
+        val intent = bigImgIntent()
+        var margins = 0
+        for (side in listOf("left", "top", "right", "bottom")) {
+            val big = Robolectric.buildActivity(ShowBigImgActivity::class.java, intent).setup().get()
+            val view = big.findViewById<ZoomImageView>(R.id.iv_recharge_show_bigimg)
+            val rect = imageRect(view)
+            val (x, y) = when (side) {
+                "left" -> rect.left / 2 to rect.centerY()
+                "top" -> rect.centerX() to rect.top / 2
+                "right" -> (rect.right + view.width) / 2 to rect.centerY()
+                else -> rect.centerX() to (rect.bottom + view.height) / 2
+            }
+            // Where the image reaches the edge of the view, that side has no margin to tap.
+            if (x !in 1f..(view.width - 1f) || y !in 1f..(view.height - 1f)) continue
+            margins++
+            assertFalse(big.isFinishing)
+            tap(view, x, y)
+            assertTrue("tap in the $side margin at ($x,$y)", big.isFinishing)
+        }
+        assertTrue("the image leaves no margin to tap", margins > 0)
+    }
+
+    /** Waits for the drawable and returns the rectangle the image covers in the view. */
+    private fun imageRect(view: ZoomImageView): android.graphics.RectF {
+        assertTrue(idleUntil { view.drawable != null })
+        val rect = android.graphics.RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+        view.imageMatrix.mapRect(rect)
+        return rect
     }
 
     private fun tap(view: android.view.View, x: Float, y: Float) {
